The fee parameter screen reads each fee entry with a split on ":" and takes the second part, and a problem with any entry spoils the rest of the screen. A value that itself contains a colon, such as a time, is cut short. An entry with nothing after the colon, no colon at all, or a list with fewer than six entries makes it stop partway with a technical toast. Each value should be filled on its own. Everything after the first colon should be shown, and only a missing or empty value should show a dash.

Today onPostExecute fills the six value views in one run of statements. Each one is list.get(i).getContent().split(":")[1] for i from 0 to 5, and they all sit in one try block. The block comment above them admits the limits: split keeps only the text between the first and second colon. A list shorter than six, or an entry with no colon, throws, and the catch shows the exception message in a toast. That comment describes the current behaviour. It is the weakness I want to remove.

There are three separate failure modes. The first is truncation. For a note entry like "note:due 10:30", split(":") gives three parts and index 1 is "due 10", so the time is lost without any sign. The second is an entry that cannot be split into two parts. "paid:" splits into a single element, because String.split drops trailing empty strings. A content with no colon also gives one element. Index 1 then throws ArrayIndexOutOfBoundsException. The third is a short list. With four entries, list.get(4) throws IndexOutOfBoundsException.

In the second and third cases the damage is worse than one bad field. The statements run in order, so every view before the failing one has been set. Every view after it keeps whatever text the layout gave it. The user then sees an index error message in a long toast. That message means nothing to a student, and it hides the fact that most of the data was fine.

What I want is per-field handling. Each of the six views gets the entry at its own position if there is one. The value is everything after the first colon. A view with nothing usable shows a dash. A bad fifth entry then affects only the fifth view.

To do that without six copies of the same fallback logic, I keep the views in an array in the fixed order the engine returns them. The order is standard, left, unopened, used, paid, note, as the existing comment states. I fill the array in init right after the six findViewById calls, so the order lives in one place. A small loop then walks that array.

For the value extraction I use indexOf(':') and substring rather than split. split with a limit of 2 would also keep the rest of the string. But an explicit index makes the no-colon case easy to see and to handle: I show the content whole rather than throwing. Content that is null, or empty after the colon, gives the dash. getContent is probably a String, since split is already called on it.

I keep the positional mapping rather than matching entries by their labels. The labels are whatever the server sends, and nothing in this code tells me their exact text. Matching on them would tie the screen to wording I cannot check. Position is what the code relies on today, and the engine contract probably guarantees it.

I also considered simply widening the catch, or catching per line with six try blocks. Per-line try blocks would repeat the same pattern six times and still lose values after a second colon. A loop over an array with one extraction helper handles all six the same way and is shorter.

The success test stays as it is: results[0] == Boolean.valueOf(true), with its comment about the cached instance. The cast of results[1] to the list also stays. The outer catch around onPostExecute stays too. It still covers things like a ClassCastException or the progress bar call, so other failures still end in a toast of the exception message. The failure branch that toasts the engine's message is unchanged. Nothing in doInBackground changes, and the activity is still started the same way by the detail screen through an Intent with no extras. The class header comment says the UI step fills six text views. That stays true, but I extend it to say that missing values show a dash, and I rewrite the block comment inside onPostExecute, which would otherwise become false.

Now the example values under the new lines. A full list whose last content is "note:due 10:30" gives "due 10:30" in the note view, where today it gives "due 10". A list of four well-formed entries fills the first four views as today. The paid and note views then show "-", and there is no toast, where today they keep their layout text and an index error toast appears. A paid entry of "paid:" shows "-" instead of stopping the screen at that view. A content with no colon at all, say "waived", shows "waived" instead of throwing. A null list in results[1] is treated as empty, so all six views show "-". Entries beyond the sixth are ignored, as they are today.

One visible difference needs to be in the task: values that contained extra colons now appear in full. Any caller that relied on the shortened text would notice. This screen only displays, so I see no stored format or protocol that depends on it. The dash placeholder is a constant in this class rather than a resource. That avoids touching the resources, and a single dash is not language-specific.

A test should pin down the extraction on its own: "a:b:c" gives "b:c", "a:" gives the placeholder, "abc" gives "abc", and null gives the placeholder. It should also pin down the filling. With a list of fewer than six, the trailing views show "-", the leading views hold their values, and no toast is raised. With a null list, all six views show "-". A list of exactly six ordinary "label:value" entries must give the same texts as today.

@@ -3,7 +3,8 @@
  * task that asks the fee engine for entries, using a URL built from the active user's login id and
  * the authentication strings. The background step returns a two-slot array holding a success flag
  * and either the entry list or an error message. The UI step then hides the bar and either fills
- * six text views or shows the message in a toast. The top-right button only closes the screen.
+ * six text views, each on its own and with a dash for a missing or empty value, or shows the
+ * message in a toast. The top-right button only closes the screen.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -28,6 +29,12 @@
 public class GdouStudentPrFeeDetailFeeParameterActivity extends Activity implements View.OnClickListener {
 
 	private TextView standardTextView, leftTextView, unOpenTextView, usedTextView, paidTextView, noteTextView;
+	// The value views in the order the engine returns their entries: standard, left, unopened,
+	// used, paid, note.
+	private TextView[] valueTextViews;
+
+	// Shown in a value view whose entry is missing, null or has an empty value.
+	private static final String MISSING_VALUE = "-";
 	private ProgressBar progressBar;
 	private ImageButton rightButton;
 
@@ -56,6 +63,9 @@
 		usedTextView = (TextView) findViewById(R.id.GdouStudentPrFeeDetailFeeParameterUsedTextView);
 		paidTextView = (TextView) findViewById(R.id.GdouStudentPrFeeDetailFeeParameterPaidTextView);
 		noteTextView = (TextView) findViewById(R.id.GdouStudentPrFeeDetailFeeParameterNoteTextView);
+
+		valueTextViews = new TextView[] { standardTextView, leftTextView, unOpenTextView, usedTextView,
+				paidTextView, noteTextView };
 
 		// The engine is created here, so init must run before the task is executed in onCreate.
 		engine = new GdouStudentPrFeeDetailFeeParameterEngineImpl(this);
@@ -96,18 +106,10 @@
 				// literal true in doInBackground yields that same instance, so this identity test
 				// matches a successful run.
 				if (results[0] == Boolean.valueOf(true)) {
-					// Entries are read by position in a fixed order: standard, left, unopened,
-					// used, paid, note. split keeps the text between the first and second colon,
-					// so "a:b:c" shows b. A list shorter than six, or an entry with no colon,
-					// throws and lands in the catch below, which toasts the exception message.
+					// Entries are matched to the value views by position; each view is filled on
+					// its own, so a short list or a malformed entry only affects its own view.
 					ArrayList<GdouStudentPrFeeDetailFeeParameterModel> list = (ArrayList<GdouStudentPrFeeDetailFeeParameterModel>) results[1];
-					// each entry is "label:value"; only the value is shown
-					standardTextView.setText(list.get(0).getContent().split(":")[1]);
-					leftTextView.setText(list.get(1).getContent().split(":")[1]);
-					unOpenTextView.setText(list.get(2).getContent().split(":")[1]);
-					usedTextView.setText(list.get(3).getContent().split(":")[1]);
-					paidTextView.setText(list.get(4).getContent().split(":")[1]);
-					noteTextView.setText(list.get(5).getContent().split(":")[1]);
+					showEntries(list);
 				} else {
 					String message = (String) results[1];
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -118,6 +120,41 @@
 		}
 	}
 
+	/**
+	 * Fills each value view from the entry at the same position. A view whose entry is absent,
+	 * null, or has no usable value shows MISSING_VALUE instead; entries beyond the last view are
+	 * ignored.
+	 */
+	private void showEntries(ArrayList<GdouStudentPrFeeDetailFeeParameterModel> list) {
+		for (int i = 0; i < valueTextViews.length; i++) {
+			String value = null;
+			if (list != null && i < list.size()) {
+				GdouStudentPrFeeDetailFeeParameterModel model = list.get(i);
+				if (model != null) {
+					value = extractValue(model.getContent());
+				}
+			}
+			valueTextViews[i].setText(value == null ? MISSING_VALUE : value);
+		}
+	}
+
+	/**
+	 * Returns the value part of a "label:value" entry: everything after the first colon, so
+	 * "time:12:30" gives "12:30". Content with no colon is returned whole. Null content, or an
+	 * empty value after the colon, gives null.
+	 */
+	private String extractValue(String content) {
+		if (content == null) {
+			return null;
+		}
+		int colon = content.indexOf(':');
+		String value = colon < 0 ? content : content.substring(colon + 1);
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity; clicks from any other view are ignored.
